The comment list always shows comments in whatever order the cached feed holds them, and a screen that opens it has no way to ask for a different order. On a busy item the latest comments can sit at the far end of the list, so a reader has to scroll through everything to find what was just posted. Screens that launch the list should be able to ask for newest comments first, and that choice should survive rotation. Existing launches must keep today's order exactly, and the cached feed itself must not be reordered.

Today `setCommentData` takes the `commentList` from `MemoryProvider.getCommentFeed(...)` for the item's section id, or an empty `ArrayList` when no feed is cached, and passes it straight to a new `CommentListAdapter`. Nothing in between looks at order, so the rows come out in whatever order the feed is stored. The launch bundle carries only what `EncappItemComment` puts in it through `setupBundleForLaunch`, and the saved state carries only the parcelled item. There is no place for a display preference to live.

I want a boolean launch option meaning "newest first", stored under its own key next to `BUNDLE_FRAGMENT_ENCAPPITEM`, plus a field `mNewestFirst` in the fragment. `readItem` already decides between saved state and arguments, so it is the natural place to read the flag too. On the saved-state branch it reads the boolean with a default of false. On the arguments branch it reads from `getArguments()` and guards against a null bundle, because reading a missing boolean must not throw and older callers never set the key. `onSaveInstanceState` writes the flag back beside the item, so a rotation keeps the chosen order. The comment on `readItem` about saved state taking priority stays true for the flag as well.

For callers, I keep the two-argument `setupBundleForLaunch` exactly as it is. The viewer screen builds its fragment bundle with that call and then `SherlockFragment.instantiate`, so it must go on compiling and behaving the same. A three-argument form calls the existing one and then puts the boolean in. Callers that want the new order use it, and everyone else gets the old order because the flag defaults to false.

The sorting happens in `setCommentData`, after the list has been chosen and before the adapter is built. The key point is that the list returned from `MemoryProvider` is the cached feed object itself. Sorting it in place would reorder the feed for every other reader of that cache, and would even change the order shown by a list opened later without the flag. So when the flag is set I copy it into a new `ArrayList` and sort the copy. When the flag is off nothing is copied and the adapter gets the same list object as before, so the default path is unchanged.

The comparator is a static field ordering by `pubDate` descending. The adapter already treats `pubDate` as a numeric millisecond value by passing it to `new Date(...)`, so it is probably a `long`. I write the comparison with `>` and `<` rather than subtraction, because subtracting two longs and casting to int can overflow and flip the sign. I also avoid `==`, which would compare references if the field turned out to be boxed. `Collections.sort` is stable, so comments with identical timestamps keep their cached relative order, which makes the result deterministic.

I considered sorting inside the adapter's `getItem` and `getView` by reversing the index. That only gives the right answer if the feed is already sorted oldest-first, which nothing here guarantees. It would also spread the order logic across `getItem`, `getItemId` and `getView`. Sorting once in `setCommentData` works whatever the cached order is. Since `setCommentData` is already called again for every state-3 `UpdateEvent`, refreshed feeds are re-sorted too. Item ids still come from each comment's `_id`, so `hasStableIds` stays valid after reordering.

Edge cases: the empty fallback list sorts trivially. I still guard against a null `comments` before copying, because `getCount` in the adapter already allows a null list and I don't want the new branch to be the thing that throws. A saved state from before this change has no flag key and reads as false, which is the old behaviour.

Example: say the cached feed for a section holds comments with `pubDate` 1000, 3000 and 2000 in that order. Today the list shows them as 1000, 3000, 2000. With the flag set, the rows read 3000, 2000, 1000, and the cached feed still holds 1000, 3000, 2000. Without the flag the rows are 1000, 3000, 2000 exactly as now. A test should pin down those three facts: descending order when the flag is on, untouched order when it is off or absent, and an unmodified cached list. It should also check that the flag survives a round trip through `onSaveInstanceState` and `readItem`.

@@ -26,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.ocpsoft.pretty.time.PrettyTime;
@@ -36,6 +38,20 @@
  */
 public class CommentList extends SherlockListFragment {
 	public static final String BUNDLE_FRAGMENT_ENCAPPITEM = "com.caldalia.fragment.encappitem";
+	public static final String BUNDLE_FRAGMENT_NEWEST_FIRST = "com.caldalia.fragment.newestfirst";
+	// Orders comments by pubDate, latest first. Equal dates keep their order (sort is stable).
+	private static final Comparator<Comment> NEWEST_FIRST_ORDER = new Comparator<Comment>() {
+		public int compare(Comment a, Comment b) {
+			if (a.pubDate > b.pubDate) {
+				return -1;
+			}
+			if (a.pubDate < b.pubDate) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	private boolean mNewestFirst = false;
 	private PrettyTime timeFormat;
 	private CommentListAdapter mAdapter;
 	private EncappItemComment mItem;
@@ -86,8 +102,13 @@
 		if (savedInstanceState != null) {
 			mItem = savedInstanceState
 					.getParcelable(BUNDLE_FRAGMENT_ENCAPPITEM);
+			mNewestFirst = savedInstanceState.getBoolean(
+					BUNDLE_FRAGMENT_NEWEST_FIRST, false);
 		} else {
 			mItem = new EncappItemComment(getArguments());
+			mNewestFirst = (getArguments() != null)
+					&& getArguments().getBoolean(BUNDLE_FRAGMENT_NEWEST_FIRST,
+							false);
 		}
 	}
 
@@ -133,6 +154,11 @@
 		} else {
 			comments = new ArrayList<Comment>();
 		}
+		// Sort a copy, so the cached feed in MemoryProvider keeps its own order.
+		if (mNewestFirst && (comments != null)) {
+			comments = new ArrayList<Comment>(comments);
+			Collections.sort(comments, NEWEST_FIRST_ORDER);
+		}
 		// A fresh adapter is set on every refresh. The adapter's observer methods are empty, so
 		// notifyDataSetChanged alone would not redraw the list.
 		mAdapter = new CommentListAdapter(getSherlockActivity(),
@@ -146,10 +172,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(BUNDLE_FRAGMENT_ENCAPPITEM, mItem);
+		outState.putBoolean(BUNDLE_FRAGMENT_NEWEST_FIRST, mNewestFirst);
 	}
 
 	public static void setupBundleForLaunch(Bundle b, EncappItemComment pItem) {
 		b.putAll(pItem.getBundle());
+	}
+
+	/**
+	 * As above. When newestFirst is true, the list shows the latest comments first.
+	 */
+	public static void setupBundleForLaunch(Bundle b, EncappItemComment pItem,
+			boolean newestFirst) {
+		setupBundleForLaunch(b, pItem);
+		b.putBoolean(BUNDLE_FRAGMENT_NEWEST_FIRST, newestFirst);
 	}
 
 	private class CommentListAdapter extends ArrayAdapter<Comment> {
